ConfirmDialog's failures are hard to diagnose. If the confirm layout lacks one of its three views, or has one of the wrong type, onCreate fails later with a bare NullPointerException or ClassCastException. A stored text resource id that names no string fails inside onCreate without saying which text it was. setContent(0) and the single-id button setters crash after creation, yet setTexts treats zero as "leave the view alone". On a very narrow screen the margins can yield a zero or negative dialog width. These cases should fail with messages that name the culprit, or degrade sensibly.

Today onCreate computes the dialog width as the screen width minus the margin_120px dimension twice. It hands the result straight to LinearLayout.LayoutParams. Nothing checks that the result is positive. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so any negative number is either one of those flags by accident or an invalid size. A zero gives a dialog with no width at all. On a 1080-pixel screen with a 120-pixel margin the value is 840 and all is well. On a screen that reports 200 pixels, perhaps a tiny display or a failed width lookup, the value is 200 - 120 - 120 = -40. No sensible layout can use that.

I want a graceful fallback here, not an exception. A confirmation dialog that crashes the app because the screen is narrow is worse than one that simply spans the screen. So whenever the computed width is zero or less, I use LinearLayout.LayoutParams.MATCH_PARENT. A 240-pixel screen, which gives exactly 0 today, now gets the full width. The 1080-pixel case still gets 840, and the WRAP_CONTENT height stays as it is. I extend the worked-example comment to state the fallback, so it stays accurate.

The next weakness is the view lookup. Three findViewById calls are cast straight to TextView. If R.layout.dialog_confirm ever loses btn_confirm, btn_cancel or dialog_content, the lookup returns null. The first symptom is a NullPointerException on setGravity or setOnClickListener, with no hint of which id is missing. If someone changes one of them to a non-TextView, the cast throws a ClassCastException that names classes, not the layout. I add a small private helper that looks up a view by id and checks it. If the id is missing, it throws an IllegalStateException saying R.layout.dialog_confirm has no view with that id name. If the view has the wrong type, it throws one naming the id and the actual class. The helper still calls the dialog's own findViewById, as the current lines do, so lookup semantics do not change.

I pass the id name as a string instead of resolving it through the resources. Resolving it would bring in another lookup that can fail inside the error path itself. These three names are fixed and already written in the code as R.id fields.

The replay at the end of onCreate is the third spot. When a setter stored a resource id before creation, onCreate calls setText(int) with it. If that id is not a string resource, TextView throws Resources.NotFoundException with only the hex id. Nothing says whether the bad id came from the content, the confirm text or the cancel text. By then the setter that stored it has long returned, so the stack trace does not point at the caller either.

I fold the replay into one helper that applies a stored string or, failing that, a stored id, with the same precedence as before. A non-null string wins, then a non-zero id, otherwise the layout's own text stays. A second helper does the resource call itself. It skips a null view or a zero id, and it turns a Resources.NotFoundException into an IllegalArgumentException. The message names the text ("content", "confirm" or "cancel") and the id in hex, and it keeps the original exception as the cause. IllegalArgumentException fits the setters directly. In onCreate it still says the value passed was invalid, which is the truth.

That resource helper also serves the setters, and that is where the zero-id inconsistency goes away. setTexts already says a zero id skips the view update but still overwrites the stored id. setContent(int), setConfirmText(int) and setCancelText(int) behave differently. Before creation they store zero silently. After creation they call setText(0), which throws Resources.NotFoundException. So setContent(0) is a harmless clear before show() and a crash after it. Routing the single-id setters through the helper gives all four int setters the setTexts rule: zero clears the stored id and leaves the view alone. Callers will notice that setContent(0) after creation no longer throws. I spell that out, and I update the setContent(int) comment to say so.

One further detail of the button setters is that they guard on contentView but then touch confirmButton or cancelButton. In practice the three fields are assigned together in onCreate, and with the new lookup helper any failure throws before contentView is set. So the guard is not wrong today. Once the int setters go through the helper, the null check is on the button itself, which is what the code actually uses. I leave the String setters' guards alone, because they are not part of this error-handling purpose.

Order matters in the setters. The helper runs before the field is assigned, exactly as the view update runs before the assignment today. So a setter that throws for a bad id still leaves the previously stored id in place. That keeps the stored state unchanged whenever the call is rejected.

Some things deliberately stay the same. The string setters, listener storage, the cancel-before-listener order in onConfirmClick and onCancelClick, and the centering option are untouched. The precedence comment above the replay ("a string set earlier still wins over a resource id set later") remains true, because the new helper checks the string first. Callers that set a content string and two listeners before showing the dialog take exactly the same path as before.

I considered throwing an exception for a too-small width so the problem is loud. But that value comes from the device, not from the developer, so nothing at the call site could fix it. I also considered rejecting zero ids outright in the single setters with an IllegalArgumentException. That would break any caller that passes zero before creation to clear a previous id, which works today, and it would contradict the documented setTexts semantics. Matching setTexts is the consistent choice.

One new import is needed: android.content.res.Resources, so the helper can catch Resources.NotFoundException. MATCH_PARENT comes from LinearLayout.LayoutParams, which the file already uses.

A test should pin down several things. setContent(0) on a shown dialog leaves the content text as it was instead of throwing. setConfirmText with a non-string id, say a layout id, throws IllegalArgumentException whose message contains "confirm", the hex id, and a Resources.NotFoundException cause. A dialog whose content id was stored as a bad resource before show() fails in onCreate with the same kind of message naming "content". Under a very small screen width configuration, the dialog's layout width is MATCH_PARENT rather than a negative number. A normal configuration still yields the screen width minus both margins.

The existing behaviour of setting a content string and listeners, then tapping a button, also needs a check. The listener should still receive the corresponding button view, and the dialog should still be cancelled first.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,16 +79,23 @@
 
         // Worked example: on a 1080-pixel-wide screen, a margin that resolves to 120 pixels gives
         // a width of 1080 - 120 - 120 = 840 pixels. The height wraps the content.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - screenMargin - screenMargin,
+        // When the margins use up the whole screen (or the width could not be read), the result is
+        // zero or negative, which the layout would take as no width or as one of its MATCH_PARENT /
+        // WRAP_CONTENT flags. In that case the dialog falls back to the full width.
+        int dialogWidth = width - screenMargin - screenMargin;
+        if (dialogWidth <= 0) {
+            dialogWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
         setContentView(dialogView, lp);
 
-        confirmButton = (TextView) findViewById(R.id.btn_confirm);
-        cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        contentView = (TextView) findViewById(R.id.dialog_content);
+        confirmButton = requireTextView(R.id.btn_confirm, "btn_confirm");
+        cancelButton = requireTextView(R.id.btn_cancel, "btn_cancel");
+        contentView = requireTextView(R.id.dialog_content, "dialog_content");
         if (centered) {
             contentView.setGravity(Gravity.CENTER);
         }
@@ -96,21 +104,11 @@
 
         // Replays values stored by setters called before onCreate. A string set earlier still wins
         // over a resource id set later, because both are kept.
-        if (contentText != null) {
-            contentView.setText(contentText);
-        } else if (contentResId != 0) {
-            contentView.setText(contentResId);
-        }
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        } else if (confirmResId != 0) {
-            confirmButton.setText(confirmResId);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        } else if (cancelResId != 0) {
-            cancelButton.setText(cancelResId);
-        }
+        // A stored id that names no string resource fails here with a message saying which text
+        // it belongs to.
+        applyStoredText(contentView, contentText, contentResId, "content");
+        applyStoredText(confirmButton, confirmText, confirmResId, "confirm");
+        applyStoredText(cancelButton, cancelText, cancelResId, "cancel");
     }
 
     public void onConfirmClick() {
@@ -131,12 +129,12 @@
 
     /**
      * Can be called before onCreate. The view is updated only once it exists, and the id is kept
-     * so that onCreate can apply it.
+     * so that onCreate can apply it. As in setTexts, a zero id leaves the view as it is and only
+     * clears the stored id. An id that names no string resource is rejected with an
+     * IllegalArgumentException that names the id.
      */
     public void setContent(int resId) {
-        if (contentView != null) {
-            contentView.setText(resId);
-        }
+        setTextResource(contentView, resId, "content");
         contentResId = resId;
     }
 
@@ -155,9 +153,7 @@
     }
 
     public void setConfirmText(int resId) {
-        if (contentView != null) {
-            confirmButton.setText(resId);
-        }
+        setTextResource(confirmButton, resId, "confirm");
         confirmResId = resId;
     }
 
@@ -169,9 +165,7 @@
     }
 
     public void setCancelText(int resId) {
-        if (contentView != null) {
-            cancelButton.setText(resId);
-        }
+        setTextResource(cancelButton, resId, "cancel");
         cancelResId = resId;
     }
 
@@ -180,17 +174,11 @@
      * that id for a later onCreate, though a stored string still takes precedence.
      */
     public void setTexts(int contentId, int confirmId, int cancelId) {
-        if (contentView != null && contentId != 0) {
-            contentView.setText(contentId);
-        }
+        setTextResource(contentView, contentId, "content");
         contentResId = contentId;
-        if (confirmButton != null && confirmId != 0) {
-            confirmButton.setText(confirmId);
-        }
+        setTextResource(confirmButton, confirmId, "confirm");
         confirmResId = confirmId;
-        if (cancelButton != null && cancelId != 0) {
-            cancelButton.setText(cancelId);
-        }
+        setTextResource(cancelButton, cancelId, "cancel");
         cancelResId = cancelId;
     }
 
@@ -205,4 +193,48 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Looks up one of the dialog's views and fails with a message naming the id when the layout
+     * lacks it or holds something other than a TextView there.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_confirm has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_confirm must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Applies a stored string, or else a stored resource id, keeping the layout's own text when
+     * neither was given.
+     */
+    private void applyStoredText(TextView view, String text, int resId, String label) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            setTextResource(view, resId, label);
+        }
+    }
+
+    /**
+     * Sets a text from a resource id. Does nothing when the view does not exist yet or the id is
+     * zero. An id that names no string resource is reported with the text it belongs to.
+     */
+    private void setTextResource(TextView view, int resId, String label) {
+        if (view == null || resId == 0) {
+            return;
+        }
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + label + " text resource id 0x"
+                    + Integer.toHexString(resId) + " does not name a string resource", e);
+        }
+    }
 }
